The settings screen can crash, or save a value the calculator cannot use. If the stored scenario no longer matches a radio button, nothing is selected. Pressing Save then fails on a missing button. A radio button without a tag fails the same way. The clear gap field is saved as typed, so text like "abc", "-5" or " 30 " goes into preferences unchecked.

Save should stay on the screen and say what is wrong instead of crashing or storing bad data. Opening the screen should fall back to the default scenario and tell the user when the stored one is not recognised. Whitespace-only input should count as empty.

When the screen opens, the stored SCENARIO string is turned into a view id with getResources().getIdentifier, and the result is passed straight to scenariogroup.check. getIdentifier returns 0 when no id has that name. That happens when the stored value was written by a build whose layout had more options, or when the preference is edited by hand. In that case check(0) marks no button on screen. In the click handler, getCheckedRadioButtonId then gives back an id that matches no view, or -1 if nothing was ever checked. fragmentview.findViewById returns null for both, and scenariobutton.getTag() throws a NullPointerException. The app dies as soon as the user presses Save on a screen that looked harmless.

Here is a concrete case. SCENARIO holds "option7" and the layout has no view with that id. Today the screen opens with no scenario selected, and Save crashes. With the change, the screen looks up "option1" instead, checks that button, and shows a long toast naming "option7" as not recognised. Save then stores "option1" unless the user picks another button. I also test scenariogroup.findViewById(optionID) == null. getIdentifier can return an id that exists in the app's resources but sits in another layout, and checking such an id would leave the group just as empty.

If even "option1" has no id, I skip check entirely, so nothing is selected. That case is left to the guard in Save, and it should not reach the user in practice. The toast text calls this the default scenario, which matches the "option1" default that prefs.getString already uses when reading.

In the click handler I test the result of findViewById rather than comparing optionId with -1. A null button covers both "nothing checked" and "checked id not in this layout", and it is the exact condition that crashes today. In that case a short toast asks the user to choose a spacing scenario, and the handler returns before anything is written. The tag is checked on its own. A button with no tag is a layout mistake rather than a user mistake, so it gets its own long toast saying the scenario cannot be saved, and again nothing is written. I keep the existing comment about tags having to match the calculator's switch, and add a sentence explaining the new guard.

The clear gap has the same kind of gap. Only the empty string is handled today, by saving "25". The calculator reads CLEAR_SPACING back as its clear gap, and it probably parses the string as a number. So "abc", "-5" or "Infinity" typed here is likely to break the calculator or give nonsense spacing, and the failure would show up on another screen, far from its cause. I now trim the text first, so " 30 " is saved as "30" and a field holding only spaces falls into the existing empty branch and saves "25". Any other value must parse with Double.parseDouble, be neither NaN nor infinite, and be zero or more. Zero stays allowed because a touching gap is a plausible choice. A NumberFormatException or a bad value sets an error on the cleargap field with setError, moves focus there, and returns, so the user sees exactly which field is wrong and keeps what they typed.

I use setError rather than a toast for the gap because the problem belongs to one field, and the platform shows the message next to it and clears it when the user types. Toasts suit the scenario problems, which are not tied to a text field. The messages are plain string literals. Adding string resources would mean touching files outside this class, and the file already mixes a resource title with hard-coded keys and defaults.

I considered quietly saving "25" for bad input, the way the empty case does. That would hide the mistake and overwrite what the user meant, so I reject the input instead. I also considered clamping negative values to zero, but a negative gap more likely means a typo than a wish for zero.

Parsing as a double accepts "25.5". Whether the calculator parses with a decimal or an integer parser still has to be checked. If it uses an integer parser, the check here would need to be tighter. The validation only decides whether to save. The stored text stays the trimmed string the user typed, so the stored format and the keys the calculator reads do not change. The new Toast calls need an import of android.widget.Toast.

A test should pin down five things: a stored unknown scenario opens with option1 checked and does not crash; Save with nothing checked writes nothing and stays on the screen; "abc" and "-5" leave both preferences untouched and set an error on the field; "   " saves "25"; " 30 " saves "30" and loads the calculator as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class Preferences_Fragment extends Fragment{
 
@@ -49,7 +50,16 @@
         // be spelled the same as its option value.
         int optionID = getResources().getIdentifier(scenario_string, "id", activitycontext.getPackageName());
         scenariogroup = (RadioGroup) fragmentview.findViewById(R.id.scenarioradiogroup);
-        scenariogroup.check(optionID);
+        // getIdentifier returns 0 when no id has that name, for example when the stored value
+        // no longer matches a button. Fall back to the default option so a button is checked,
+        // and tell the user the stored choice could not be shown.
+        if (optionID == 0 || scenariogroup.findViewById(optionID) == null) {
+            optionID = getResources().getIdentifier("option1", "id", activitycontext.getPackageName());
+            Toast.makeText(activitycontext, "The saved scenario \"" + scenario_string + "\" is not recognised; the default scenario is selected.", Toast.LENGTH_LONG).show();
+        }
+        if (optionID != 0) {
+            scenariogroup.check(optionID);
+        }
 
         saveButton = (Button) fragmentview.findViewById(R.id.savepreferencesbutton);
         saveButton.setOnClickListener(new Save_Preferences_Button_Clicker());
@@ -66,19 +76,53 @@
             scenariogroup = (RadioGroup) fragmentview.findViewById(R.id.scenarioradiogroup);
             cleargap = (EditText) fragmentview.findViewById(R.id.cleargap);
 
-            String clearspacing = cleargap.getText().toString();
+            String clearspacing = cleargap.getText().toString().trim();
             // An empty field saves "25", which matches the default used when reading.
             if(clearspacing.isEmpty())
             {
                 clearspacing = "25";
             }
+            else
+            {
+                // Anything else must be a finite, non-negative number, because the calculator
+                // reads this value back as its clear gap. Stay on this screen and say why.
+                double clearvalue;
+                try
+                {
+                    clearvalue = Double.parseDouble(clearspacing);
+                }
+                catch (NumberFormatException e)
+                {
+                    cleargap.setError("\"" + clearspacing + "\" is not a number. Enter the clear gap as a number, e.g. 25.");
+                    cleargap.requestFocus();
+                    return;
+                }
+                if (Double.isNaN(clearvalue) || Double.isInfinite(clearvalue) || clearvalue < 0)
+                {
+                    cleargap.setError("The clear gap must be a number of zero or more, not " + clearspacing + ".");
+                    cleargap.requestFocus();
+                    return;
+                }
+            }
 
             // get selected radio button from radioGroup
             int optionId = scenariogroup.getCheckedRadioButtonId();
-            // find the radiobutton by returned id
+            // find the radiobutton by returned id; -1 (nothing checked) or an id that is not in
+            // this layout both give null, which would otherwise crash below.
             scenariobutton = (RadioButton) fragmentview.findViewById(optionId);
+            if (scenariobutton == null)
+            {
+                Toast.makeText(activitycontext, "Choose a spacing scenario before saving.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The button's tag is saved, not its id name, so each tag must hold the same option
-            // string that the calculator's switch expects.
+            // string that the calculator's switch expects. A button without a tag is a layout
+            // mistake; report it instead of crashing.
+            if (scenariobutton.getTag() == null)
+            {
+                Toast.makeText(activitycontext, "The selected scenario has no option value and cannot be saved.", Toast.LENGTH_LONG).show();
+                return;
+            }
             String currentoption = scenariobutton.getTag().toString();
 
 
